The alarm scheduling in AlarmReceiver repeats itself. The daily alarm spells out the same calendar and alarm calls in three branches, although only the starting day differs. The match and poll alarms are near copies that differ only in the data they carry, and the notification types are retyped as string literals wherever they are needed. A correction made in one copy can easily miss the others. Please state each rule and each type name once. Behaviour must stay as it is: same trigger times, same intents and extras, same notifications, same public methods.

This class has three schedulers, and most of their code says the same things over again. I want to reduce that to one statement per rule without changing what AlarmManager receives or what the notification does. Since this is purely a refactor, the standard I hold it to is that every input leads to the same trigger time, the same PendingIntent and the same extras as it does today.

The daily scheduler is the clearest case. It reads the current hour and minute and then picks one of three branches. Each branch sets HOUR_OF_DAY and MINUTE on the same calendar and calls setInexactRepeating with the same type, interval and PendingIntent. The only real difference is that the middle branch adds INTERVAL_DAY to the trigger. The structure hides that: a reader has to work out that the middle condition, hour <= hours, is reached only after the same-hour-later-minute case has been taken out.

Written as one question, the branches ask whether the requested time is still ahead today. That is true when the hour is later, or when the hour is equal and the minute is strictly later. I put exactly that in a boolean called laterToday, set the calendar once, add a day when it is false, and make a single setInexactRepeating call. The minute comparison has to stay strict, because a request for the current minute starts tomorrow at present.

Taking a clock of 14:30:20, a request for 14:45 takes the first branch today and triggers at 14:45:20 the same day. In the new form the hours are equal and 45 > 30, so laterToday is true and the trigger is the same. A request for 20:00 falls to the last branch today and starts at 20:00:20; in the new form 20 > 14 gives the same answer. Requests for 14:30 and 09:00 both land in the middle branch and get a day added. In the new form both make laterToday false, so they start at 14:30:20 and 09:00:20 plus INTERVAL_DAY.

I considered moving the start to tomorrow with Calendar.add on the day field, which reads nicely. It isn't equivalent, though: the present code adds a fixed number of milliseconds, and the two differ by an hour when the clocks change overnight. That might be worth a separate discussion, but it would be a change of result, so I keep the addition of AlarmManager.INTERVAL_DAY.

The match and poll schedulers are the second case. Both fill a calendar from the same five numbers, take a request code from the clock, append it to the action, build a broadcast PendingIntent and set a one-shot RTC_WAKEUP alarm. They differ only in the extras: the match alarm carries title and a ScheduleMatch type, while the poll alarm carries title, a SchedulePoll type and pollId. I move the shared part into a private scheduleOneShotAlarm and leave each public method to say only what its alarm carries.

The open choice is how those extras reach the shared method. Passing type, title and pollId as three strings would make the match alarm either put a null pollId it does not have today or need a condition inside the helper. Having each caller build the Intent would pull the Intent constructor out of the try block, so a bad context would start throwing to the caller instead of being caught and printed. A Bundle avoids both: it needs no context, each caller puts exactly the keys it puts now, and the helper copies them on with putExtras inside the try. The cost is one import from the platform.

For a concrete poll, take 2024, month 0, day 15, 18:05, title "Final" and pollId "7". Both forms set the calendar to 15 January 2024 at 18:05 with the current seconds. If the clock reads 1700000000000 at that moment, the int cast gives -807049216, so the request code is that number and the action is "dummy_action-807049216". The extras are title "Final", type "SchedulePoll" and pollId "7" in both forms. A match alarm with the same date differs only in its type and in having no pollId key at all, as now.

The comment about the int cast currently sits in the match scheduler only, though the poll scheduler relies on the same reasoning. It moves with the code into the helper, where it explains the one remaining place. I don't touch the rule itself: two calls within the same millisecond still share a request code and an action, as they do today.

With the scheduling reduced like this, three private fields lose their purpose. alarmManager and pendingIntent are assigned and consumed within the daily scheduler, while the match and poll methods already shadow pendingIntent with a local variable. requestCode is overwritten from the clock before each use. Turning them into locals makes it plain that a receiver instance holds no scheduling state between calls. PollsActivity keeps an instance in a field and calls schedulePollAlarm on it, and that keeps working because each call computes everything it needs.

The type names are the last piece. "PopularNews" is written by the daily scheduler and compared in three places in showNotification, and the match and poll names are each written once and compared once. A typo in any of them would compile and quietly lead to the wrong text or the wrong screen. Three private constants with the same values remove that risk. The values must not change, because a repeating alarm that is already registered carries the string in its extras and will be delivered to the new code.

I keep the comparisons as type.equalsIgnoreCase(constant) rather than flipping the operands. Flipping would make a null type stop throwing at the first comparison and fall through to the poll text instead, which is a visible difference. I also resist merging the text choice and the tap-target choice in showNotification. The text step names ScheduleMatch and leaves the rest to an else, whereas the target step names SchedulePoll, so an unknown type is treated differently by the two. Folding them together would have to settle that, and it is not a matter of duplication.

The extra keys "type", "title" and "pollId" stay as literals. "pollId" is also put on the intent for PollsActivity, where it belongs to an agreement with that screen, and one shared constant would blur two separate uses. The public signatures of the schedulers stay untouched, so the application class that passes a parsed hour and minute to scheduleDailyAlarm needs no attention.

On the test side, existing tests already take a scheduled alarm's saved intent and hand it to onReceive, which exercises the extras end to end. Beyond that, I would pin the daily start for an earlier hour, the same minute, a later minute in the same hour and a later hour, checking which day the first trigger falls on. For the one-shot alarms I would check the trigger's date fields, that the match intent has no pollId key and the poll intent does, and that the action ends with the request code. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.ralvotor.whitelabel.FeedActivities.MainActivityNewDesign;
 import com.ralvotor.whitelabel.FeedActivities.PopularNewsActivity;
@@ -30,13 +31,15 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Values of the "type" extra. Alarms that are already registered carry these strings, so they
+    // must not change.
+    private static final String TYPE_POPULAR_NEWS = "PopularNews";
+    private static final String TYPE_SCHEDULE_MATCH = "ScheduleMatch";
+    private static final String TYPE_SCHEDULE_POLL = "SchedulePoll";
+
     private NotificationManager notificationManager;
     private androidx.core.app.NotificationCompat.Builder builder;
     private Bitmap bitmap;
-
-    private int requestCode = 0;
-    private AlarmManager alarmManager;
-    private PendingIntent pendingIntent;
     private String channelId = "my_channel_01";
     private int notificationCounter = 0;
 
@@ -48,36 +51,26 @@
      */
     public void scheduleDailyAlarm(Context context, int hour, int minute) {
         try {
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.putExtra("type", "PopularNews");
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            intent.putExtra("type", TYPE_POPULAR_NEWS);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
             Calendar currentCal = Calendar.getInstance();
             currentCal.setTimeInMillis(System.currentTimeMillis());
             int hours = currentCal.get(Calendar.HOUR_OF_DAY);
             int minutes = currentCal.get(Calendar.MINUTE);
-            // Same hour with a later minute starts today, e.g. at 14:30 a request for 14:45 first
-            // fires at 14:45 today.
-            if (hour == hours && minute > minutes) {
-
-                currentCal.set(Calendar.HOUR_OF_DAY, hour);
-                currentCal.set(Calendar.MINUTE, minute);
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, currentCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-
-            } else if (hour <= hours) {
-                // Reached when the hour is earlier, or the same hour with a minute not later; e.g.
-                // at 14:30 requests for 14:30 and 09:00 both start tomorrow.
-                currentCal.set(Calendar.HOUR_OF_DAY, hour);
-                currentCal.set(Calendar.MINUTE, minute);
+            // A later hour, or the same hour with a later minute, is still ahead today. E.g. at
+            // 14:30 requests for 20:00 and 14:45 start today, 14:30 and 09:00 start tomorrow.
+            boolean laterToday = hour > hours || (hour == hours && minute > minutes);
+
+            currentCal.set(Calendar.HOUR_OF_DAY, hour);
+            currentCal.set(Calendar.MINUTE, minute);
+            long firstTrigger = currentCal.getTimeInMillis();
+            if (!laterToday) {
                 // The time has already passed today, so start tomorrow
-                long temp = currentCal.getTimeInMillis() + AlarmManager.INTERVAL_DAY;
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, temp, AlarmManager.INTERVAL_DAY, pendingIntent);
-            } else {
-                // Only a later hour is left here, e.g. at 14:30 a request for 20:00 fires today.
-                currentCal.set(Calendar.HOUR_OF_DAY, hour);
-                currentCal.set(Calendar.MINUTE, minute);
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, currentCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-            }
+                firstTrigger += AlarmManager.INTERVAL_DAY;
+            }
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, pendingIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +82,29 @@
      * in the past makes AlarmManager fire at once.
      */
     public void scheduleMatchAlarm(Context context, int year, int month, int day, int hour, int minute, String title) {
+        Bundle extras = new Bundle();
+        extras.putString("title", title);
+        extras.putString("type", TYPE_SCHEDULE_MATCH);
+        scheduleOneShotAlarm(context, year, month, day, hour, minute, extras);
+    }
+
+    /**
+     * Works like scheduleMatchAlarm but also carries pollId, which showNotification passes on to
+     * the polls screen.
+     */
+    public void schedulePollAlarm(Context context, int year, int month, int day, int hour, int minute, String title, String pollId) {
+        Bundle extras = new Bundle();
+        extras.putString("title", title);
+        extras.putString("type", TYPE_SCHEDULE_POLL);
+        extras.putString("pollId", pollId);
+        scheduleOneShotAlarm(context, year, month, day, hour, minute, extras);
+    }
+
+    /**
+     * Shared by the match and poll schedulers, which differ only in the extras they send. The
+     * extras are copied onto the broadcast that onReceive gets.
+     */
+    private void scheduleOneShotAlarm(Context context, int year, int month, int day, int hour, int minute, Bundle extras) {
         try {
             Calendar cur_cal = Calendar.getInstance();
             cur_cal.set(Calendar.YEAR, year);
@@ -100,42 +116,11 @@
             // The int cast keeps only the low 32 bits of the millisecond clock. This value is used
             // as the request code and is also appended to the action, so calls made in different
             // milliseconds create separate PendingIntents instead of replacing one another.
-            requestCode = (int) System.currentTimeMillis();
+            int requestCode = (int) System.currentTimeMillis();
 
             Intent intent = new Intent(context, AlarmReceiver.class);
             intent.setAction("dummy_action" + requestCode);
-            intent.putExtra("title", title);
-            intent.putExtra("type", "ScheduleMatch");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            am.set(AlarmManager.RTC_WAKEUP, cur_cal.getTimeInMillis(), pendingIntent);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Works like scheduleMatchAlarm but also carries pollId, which showNotification passes on to
-     * the polls screen.
-     */
-    public void schedulePollAlarm(Context context, int year, int month, int day, int hour, int minute, String title, String pollId) {
-        try {
-            Calendar cur_cal = Calendar.getInstance();
-            cur_cal.set(Calendar.YEAR, year);
-            cur_cal.set(Calendar.MONTH, month);//Note: zero based!
-            cur_cal.set(Calendar.DAY_OF_MONTH, day);
-            cur_cal.set(Calendar.HOUR_OF_DAY, hour);
-            cur_cal.set(Calendar.MINUTE, minute);
-
-            requestCode = (int) System.currentTimeMillis();
-
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.setAction("dummy_action" + requestCode);
-            intent.putExtra("title", title);
-            intent.putExtra("type", "SchedulePoll");
-            intent.putExtra("pollId", pollId);
+            intent.putExtras(extras);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -162,7 +147,7 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
             String bigMsg = "";
-            if (type.equalsIgnoreCase("PopularNews")) {
+            if (type.equalsIgnoreCase(TYPE_POPULAR_NEWS)) {
                 try {
                     title = AppConfig.getInstance(context).feedConfig.cmsFeatures.pushNewsConfig.getTitle();
                     bigMsg = AppConfig.getInstance(context).feedConfig.cmsFeatures.pushNewsConfig.getMessage();
@@ -171,7 +156,7 @@
                     title = "Tap to see popular posts";
                 }
 
-            } else if (type.equalsIgnoreCase("ScheduleMatch")) {
+            } else if (type.equalsIgnoreCase(TYPE_SCHEDULE_MATCH)) {
                 bigMsg = "Live Score : " + title;
                 title = bigMsg;
             } else {
@@ -188,9 +173,9 @@
                     .setContentText(bigMsg);
 
             Intent mIntent = null;
-            if (type.equalsIgnoreCase("PopularNews")) {
+            if (type.equalsIgnoreCase(TYPE_POPULAR_NEWS)) {
                 mIntent = new Intent(context, PopularNewsActivity.class);
-            } else if (type.equalsIgnoreCase("SchedulePoll")) {
+            } else if (type.equalsIgnoreCase(TYPE_SCHEDULE_POLL)) {
                 mIntent = new Intent(context, PollsActivity.class);
                 mIntent.putExtra("screen", "receiver");
                 mIntent.putExtra("pollId", id);
@@ -227,7 +212,7 @@
 
             // Records when a popular-news notification was shown, in PopularNewsActivity's
             // preference file.
-            if (type.equalsIgnoreCase("PopularNews")) {
+            if (type.equalsIgnoreCase(TYPE_POPULAR_NEWS)) {
                 Helper.putLongPreference(context, PopularNewsActivity.class.getName(), "popular_alram_recieve_time", System.currentTimeMillis());
             }
         } catch (Exception e) {
